Three of the blog tests open the app the same way: build MainActivity, let the main looper idle, tap the "Blogs" tab, then wait until a given title is listed. Each copy can drift on its own, for example in how it idles or which tab it taps. Reaching the listing should be written once, with each test naming only the title it waits for. The checks stay the same.

In authorNameOnAFeedRowShowsTheirCard, feedRowShowsItsViewsAndUsefulCounts and commentOnARemovedBlogIsRefusedWithAMessage the same four lines follow the seeding. They assign `main` from `Robolectric.buildActivity(MainActivity.class).setup().get()`, idle the main looper through `shadowOf`, call `StandIn.tapTab` on `home_tab_layout` with "Blogs", and call `StandIn.waitUntil("blog listed", ...)` with a `StandIn.shows(main, title)` condition. Only the title changes between them. If one test later idles twice, or the tab label changes, the copies can disagree and nothing would flag it.

I want one private method that takes the title and does those four steps in the same order. It assigns the `main` field, so `page` and `replies` keep working unchanged. The lambda passed to `waitUntil` captures the `title` parameter, which is effectively final, and reads `main` from the field as the inline lambdas already do. The wait label stays "blog listed", so a timeout reports the same text as before.

The first test, commentAndReplyAreListed, also builds the activity, but it reaches the list through `pager.setCurrentItem(4, false)` on `home_view_pager` and idles a second time. That is a different route, and it is probably worth keeping because it exercises the pager rather than the tab. I leave it alone instead of forcing it into the helper. I also considered a second helper for opening a blog page (`tapText` plus a wait on `page("BLOG_INFO")`). It appears in only two tests and waits on body text that differs from the tapped title, so folding it in would add parameters for little gain. I keep this change to the listing.

Order matters in two tests. In authorNameOnAFeedRowShowsTheirCard and commentOnARemovedBlogIsRefusedWithAMessage, Ada is logged in again after Bea seeds the blog, and that must happen before the activity is built. The helper is called exactly where the old block stood, so the re-login still comes first. In feedRowShowsItsViewsAndUsefulCounts, the two direct `GetBlogInformation` reads and the vote still happen before the helper runs, so the list still loads counts of "2" views and "1" useful. With the title "Naps at noon", the old lines and the new call both leave `main` built, the Blogs tab selected, and the test past the wait only once that title shows. The next `StandIn.tapText(main, "Naps at noon")` therefore sees the same state.

The javadoc on `main` says each test sets it when it builds the activity. I reword it to say this happens directly or through the helper, so the comment stays true. No assertion is dropped or loosened: every wait and every `assertEquals`, `assertTrue` and `assertFalse` after the listing keeps its exact condition. The tests keep covering what they did, now with one shared entry path to the Blogs listing.

@@ -49,9 +49,21 @@
      */
     private LoginUser user;
     /**
-     * Set by each test when it builds the activity; page and replies need it set first.
+     * Set by each test when it builds the activity, directly or through showBlogsListing; page and
+     * replies need it set first.
      */
     private MainActivity main;
+
+    /**
+     * Builds the activity, switches to the "Blogs" tab and waits until a blog with the given title
+     * is listed.
+     */
+    private void showBlogsListing(String title) {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.tapTab(main.findViewById(R.id.home_tab_layout), "Blogs");
+        StandIn.waitUntil("blog listed", () -> StandIn.shows(main, title));
+    }
 
     @Before
     public void start() {
@@ -138,10 +150,7 @@
         standIn.postForm("POST", "SocialWebAPI/api/Blog/ActionBlog",
                 Map.of("Title", "Sleep before a night shift", "Body", "Two hours help.", "BlogType", "0"), bea.getAccessToken());
         standIn.loggedIn("ada@example.org", "secret1");   // a reader
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.tapTab(main.findViewById(R.id.home_tab_layout), "Blogs");
-        StandIn.waitUntil("blog listed", () -> StandIn.shows(main, "Sleep before a night shift"));
+        showBlogsListing("Sleep before a night shift");
         // The search is limited to the blogs list so the name tapped belongs to a row and not to
         // another view.
         StandIn.tapText(main.findViewById(R.id.blogs_recycler_view), "Bea Blogger");
@@ -168,10 +177,7 @@
         // should make the useful count 1.
         for (int i = 0; i < 2; i++)   // two readers open its page
             new java.net.URL(standIn.server.baseUrl() + "SocialWebAPI/api/Blog/GetBlogInformation/" + blog).openStream().close();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.tapTab(main.findViewById(R.id.home_tab_layout), "Blogs");
-        StandIn.waitUntil("blog listed", () -> StandIn.shows(main, "Stairs not lifts"));
+        showBlogsListing("Stairs not lifts");
         // findViewById gives the first row's counter, which belongs to the only blog in the list.
         assertEquals("views", "2", ((android.widget.TextView) main.findViewById(R.id.blog_view_count)).getText().toString());
         assertEquals("useful", "1", ((android.widget.TextView) main.findViewById(R.id.blog_useful_count)).getText().toString());
@@ -184,10 +190,7 @@
         String blogId = standIn.created("SocialWebAPI/api/Blog/ActionBlog",
                 Map.of("Title", "Naps at noon", "Body", "Twenty minutes at most.", "BlogType", "0"), bea.getAccessToken());
         standIn.loggedIn("ada@example.org", "secret1");   // a reader
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.tapTab(main.findViewById(R.id.home_tab_layout), "Blogs");
-        StandIn.waitUntil("blog listed", () -> StandIn.shows(main, "Naps at noon"));
+        showBlogsListing("Naps at noon");
         StandIn.tapText(main, "Naps at noon");
         StandIn.waitUntil("blog page", () -> page("BLOG_INFO") != null && StandIn.holds(page("BLOG_INFO"), "Twenty minutes at most."));
         // The blog is removed only after its page is open, so the page still shows it while the
